The cached singer details are looked up under a key that only the request builder fills in. If the cache is read before the request is built, index 0 looks under an empty key and never shows the saved details. The lookup should always use the real request URL.

Today the full xqinfo URL for a singer is built inside buildRequest, which stores it in the url field. onStart reads the cache with getValue(this.url), and onResponse writes under the same field. The field starts out as "", so the cache lookup is only correct if buildRequest has already run when onStart fires. I cannot rely on that order: onStart is named as the step that runs before the network request, so it probably runs before buildRequest. In that case index 0 asks the database for "" and gets nothing, even though onResponse saved the body under the full URL. For a base B and id 42, the lookup today goes to "" when onStart runs first, instead of B + "/xqinfo/?worktype=adnativesonger&" followed by the formatted id pair.

I want one place that builds the URL. I will pull the construction into a private helper that assembles the base, the fixed worktype part and the formatted id, stores the result in url and returns it. Both onStart and buildRequest call it, so the cache key no longer depends on which runs first. I considered building the URL once in the constructor. Computing it each time is cheap, though, and reads the current id at the moment it is needed, just as buildRequest does now.

While I am in buildRequest I can drop the null branch. The intermediate string comes from StringBuilder.toString and can never be null, so that branch never runs and only clutters the method. The resulting URL text stays exactly the same, because the same pieces are appended in the same order. The "mURL" log line still logs it once per request. The headers and the returned request do not change. onResponse keeps writing under this.url, which by then holds the same value. The field comment says only buildRequest sets url, so I have to correct it.

A test should pin two things. With onStart called before buildRequest at index 0, the cache is queried with the full URL. For id 42, buildRequest produces the same URL string as before.

@@ -23,7 +23,7 @@
 {
   private static final String TAG = XqInfoRequest.class.getSimpleName();
   /**
-   * Cache key shared by onStart and onResponse; only buildRequest sets it to the full request URL.
+   * Cache key shared by onStart and onResponse; buildUrl sets it to the full request URL.
    */
   private String url = "";
   private Singer xqInfo;
@@ -41,7 +41,7 @@
     // Only index 0 reads the cache; other indexes wait for the network reply.
     if (this.xqInfo.getIndex() == 0)
     {
-      String str1 = DatabaseDataSource.getInstance().getValue(this.url);
+      String str1 = DatabaseDataSource.getInstance().getValue(buildUrl());
       if (str1 != null)
       {
         try
@@ -57,31 +57,29 @@
     }
   }
 
+  /**
+   * Builds the xqinfo URL for the singer's id and stores it in url, the cache key.
+   */
+  private String buildUrl()
+  {
+    ArrayList localArrayList = new ArrayList();
+    // The id is the only formatted parameter and follows the fixed worktype one. For example, id
+    // 42 is appended after the ampersand already in the base.
+    BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("id", "" + this.xqInfo.getId());
+    localArrayList.add(localBasicNameValuePair);
+    this.url = new StringBuilder(String.valueOf(ServerUrls.baseUrl)).append("/xqinfo/?worktype=adnativesonger&").append(ParamFormatter.format(localArrayList)).toString();
+    return this.url;
+  }
+
   @Override
   public final HttpUriRequest buildRequest()
   {
-    String str1 = new StringBuilder(String.valueOf(ServerUrls.baseUrl)).append("/xqinfo/?worktype=adnativesonger&").toString();
-    HttpUriRequest localHttpUriRequest;
-    if (str1 == null)
-    {
-      localHttpUriRequest = null;
-    }
-    else
-    {
-      ArrayList localArrayList = new ArrayList();
-      // The id is the only formatted parameter and follows the fixed worktype one. For example, id
-      // 42 is appended after the ampersand already in the base.
-      BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("id", "" + this.xqInfo.getId());
-      localArrayList.add(localBasicNameValuePair);
-      this.url = new StringBuilder(String.valueOf(str1)).append(ParamFormatter.format(localArrayList)).toString();
-      Log.d("mURL", this.url);
-      HttpGet localHttpGet = new HttpGet(this.url);
-      this.httpRequest = localHttpGet;
-      this.httpRequest.addHeader("Accept-Encoding", "gzip");
-      this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
-      localHttpUriRequest = this.httpRequest;
-    }
-    return localHttpUriRequest;
+    Log.d("mURL", buildUrl());
+    HttpGet localHttpGet = new HttpGet(this.url);
+    this.httpRequest = localHttpGet;
+    this.httpRequest.addHeader("Accept-Encoding", "gzip");
+    this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
+    return this.httpRequest;
   }
 
   @Override
